Each activity row bolds the acting user's name in the message, but only the first place it turns up. A message that mentions the user twice leaves the second mention plain, and one that uses both forms of the name highlights only one of them. The first hit can also fall inside somebody else's longer name, so the wrong text stands out. Every mention of the acting user, in either form and regardless of case, should be bold, and only where the name stands on its own. Messages without the name should stay plain.

The action text is built from log.message with a single search. The code looks for log.currentUser.getFullName(), ignoring case, and if that gives -1 it tries getFullName(true) instead. Whatever index comes out gets one bold StyleSpan. The comment there says outright that only the first match is bolded, so the limit is deliberate, but it makes the row misleading: the bold is meant to pick out the acting user, and it does that only when the name appears once and the first hit really is that user.

Two inputs show the trouble. With the name "Ann Lee" and the message "Ann Lee gave the key to Ann Lee", the present search stops at index 0 and bolds 0 to 7, leaving the mention at 24 plain. With "Joann Lee met Ann Lee", the case-insensitive search matches at index 2, so 2 to 9 turns bold, which is the tail of another person's name, while the real mention at 14 is untouched. The second case matters more once I search for every occurrence, because repeating a plain substring search would only multiply such false hits.

So I want a loop over all matches together with a check on the characters beside each one. A match counts only if neither neighbour is a letter or digit; the start and end of the message count as free edges. The first message then gets spans 0 to 7 and 24 to 31. In the second, the hit at 2 is rejected because an "o" precedes it, and the one at 14 is bolded up to 21. After a rejected hit the search moves on by one character rather than by the whole name, since a valid mention could overlap the rejected one. After an accepted hit it resumes at the end of the mention.

I considered a regular expression with word boundaries, but the name would need escaping and the usual boundary marker behaves awkwardly when a name ends in punctuation. Staying with indexOf keeps the same case-insensitive matching the code already relies on. Each mention also needs its own StyleSpan: setting the same span object on a second range moves it instead of adding another, so a shared instance would leave only the last mention bold.

Both forms of the name are now searched, rather than the second only when the first is absent. If the two forms are equal, distinct drops the repeat, and if they overlap in the text, bold over bold looks no different. Trimming matters because of the new neighbour check: should a form come back as "Ann " with a trailing space, the match in "Ann moved Lamp" would end right against the "m" and be refused, although it is bolded today. An empty form has to be dropped before the loop, since an accepted empty match ends where it starts, so the search would keep finding the same index forever. Today it merely sets a span from 0 to 0, which shows nothing.

There is one cost I accept. A name written directly against other letters, as in scripts that do not put spaces between words, loses the bold it gets now. The messages probably separate names with spaces or punctuation, but that still has to be checked against the real wording. A possessive such as "Ann Lee's" is fine, because the apostrophe is neither a letter nor a digit.

The header comment promises only the user's name in bold, so it should say every mention. The class keeps its no-argument constructor, which ActivityConfigurator uses. Tests should pin the exact span ranges for the two messages above, a message holding both forms, a different letter case, a name with a trailing space, an empty name, and a message with no mention at all, and they need an environment where SpannableString really works.

@@ -1,11 +1,12 @@
 /*
  * Turns an activity response into what the controller shows. An error is mapped under the
  * ACTIVITIES domain. Otherwise the logs are ordered newest first, and each becomes a row with an
- * underlined title, a formatted date and the message with the acting user's name in bold.
+ * underlined title, a formatted date and the message with every mention of the acting user in bold.
  */
 package com.tordario.tata.contract.home.activity
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -29,6 +30,29 @@
         }
     }
 
+    // Bolds each place where the name stands on its own, ignoring case. The name must not be empty.
+    private fun Spannable.boldMentions(name: String) {
+        var start = indexOf(name, 0, true)
+        while (start != -1) {
+            // The end is exclusive, so a name of length 8 at index 4 spans 4 to 12.
+            val end = start + name.length
+            start = if (isWholeMention(start, end)) {
+                // One span object covers only one range, so each mention gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+                indexOf(name, end, true)
+            } else {
+                indexOf(name, start + 1, true)
+            }
+        }
+    }
+
+    // False when the range is part of a longer word, such as "Ann Lee" within "Joann Lee".
+    private fun CharSequence.isWholeMention(start: Int, end: Int): Boolean {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     private fun toDisplay(log: LogModel): ActivityContract.DisplayActivity {
         // Blank parts are skipped so no stray separator appears: id "A1" with a blank name gives
         // "A1", and both parts give "A1 - Lamp".
@@ -45,19 +69,13 @@
             },
             date = DateUtils.getCommonDate(log.timestamp),
             action = SpannableString(log.message).apply {
-                var fullName = log.currentUser.getFullName()
-                // The search ignores case; if the default full name is absent, the
-                // getFullName(true) form is tried, and nothing is bolded when neither occurs.
-                var fullNameIdx = log.message.indexOf(fullName, 0, true)
-                if (fullNameIdx == -1) {
-                    fullName = log.currentUser.getFullName(true)
-                    fullNameIdx = log.message.indexOf(fullName, 0, true)
-                }
-                if (fullNameIdx != -1) {
-                    // Only the first match is bolded; the end is exclusive, so a name of length 8
-                    // at index 4 spans 4 to 12.
-                    setSpan(StyleSpan(Typeface.BOLD), fullNameIdx, (fullNameIdx + fullName.length), 0)
-                }
+                // Both forms of the name are looked for. Trimming keeps an edge space from spoiling
+                // the whole-name check, and nothing is bolded when neither form occurs.
+                listOf(log.currentUser.getFullName(), log.currentUser.getFullName(true))
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .forEach { boldMentions(it) }
             }
         )
     }
